The set-password screen skips itself automatically two minutes after it opens, however busy the user is. Someone still typing at the two-minute mark loses what they entered and is moved on. Someone who submitted just before that point can be skipped while the request is still pending, and a successful reply then runs the exit a second time. The automatic skip should fire only after two minutes with no typing. It should not fire while a submit is pending, and the countdown should start again if the submit fails.

Today `onCreate` builds a single `TimerTask` and schedules it once with `timer.schedule(timerTask, 1000 * 60 * 2)`. When it runs, it hops to the UI thread and calls `skip.performClick()` if skip is visible. Nothing ever reschedules or pauses it, so the deadline is counted from creation, not from the user's last action. The field comment even describes it as the timer's one task. That is the gap: the feature is meant to let an idle user move on, but it cannot tell an idle user from one who is typing.

Two cases show it. If the user opens the screen, starts typing at 1:50 and is still typing at 2:00, the task clicks skip at 2:00 and the activity finishes with the half-entered password. With the new behaviour, a last keystroke at 1:58 pushes the skip to 3:58, and only if nothing else is typed in the meantime. In the second case the user taps submit at 1:55 and the reply comes at 2:05. Today skip fires at 2:00 and the activity exits. The success branch then calls `skip()` or `register()` again on a finishing activity, which starts the next screen a second time. With the change, no countdown is pending while the request is out.

I keep the existing `Timer` and only replace the task. A cancelled `TimerTask` cannot be scheduled again, so restarting means cancelling the current one, purging, and building a fresh one. I split the tail of `onCreate` into a `scheduleAutoSkip()` method that does this, plus a small `cancelAutoSkip()` that cancels and purges the pending task without cancelling the `Timer`. That way the timer can still be reused, and `onDestroy` keeps its role of stopping everything. The task body is unchanged, and so is its visibility check. With `forcesetpw` set, skip is gone and a rescheduled task still does nothing. I also pull the delay into a constant so the two-minute figure is stated once.

The other option would be to cancel the timer for good once the user starts typing. That would remove the automatic skip for anyone who touched a field and then walked away, and that is exactly the idle case the feature exists for. Restarting on each change keeps the original intent.

The text watcher is the natural place for the restart, because each field already has one and it runs on every change. I add the call at the top of `onTextChanged`, guarded so it does nothing while the wait dialog is showing. `login()` shows that dialog before sending, so typing during a pending submit cannot re-arm the countdown. The guard also accepts a null dialog, in case the watcher fires before `onCreate` has built it. Any countdown scheduled that early is replaced by the call at the end of `onCreate`.

In `login()` I cancel the countdown before the request goes out. In its `complete()` I re-arm it only when `isFinishing()` is false. A code-0 success goes through `skip()` or `register()`, and both call `finish()` synchronously, so the activity is finishing and no new task is scheduled. A nonzero code, or a failure that probably also ends in `complete()`, leaves the user on the screen with a full fresh two minutes. The dialog is dismissed before re-arming, as it is today. If the user backs out mid-request, the activity is finishing and the closed-down timer is not touched. That matters because scheduling on a cancelled `Timer` would throw.

Nothing that callers pass changes. The `register`, `location`, `onekeyCall` and `forcesetpw` extras are read exactly as before, and the skip paths and the timer's own exit are unchanged. Clearing a field with the clear button also counts as a change and restarts the countdown, and I think that is correct. A restored instance state may fire the watcher once, and that only restarts the countdown.

A test should pin down four things. First, with no input the skip still fires after two minutes. Second, a text change at any point moves the deadline to two minutes after that change. Third, no skip fires while a submit is pending. Fourth, after a failed submit the skip fires two minutes after the reply, and after a successful one it never fires.

@@ -52,7 +52,12 @@
     private ImageButton passwordClear, passwordShow, passwordAgainClear, passwordAgainShow;
     private CustomWaitDialog dialog;
     /**
-     * Owned by this activity and cancelled in onDestroy; its one task drives the automatic skip.
+     * Idle time after which the skip button is clicked automatically.
+     */
+    private static final long AUTO_SKIP_DELAY = 1000 * 60 * 2;
+    /**
+     * Owned by this activity and cancelled in onDestroy; its current task drives the automatic
+     * skip and is replaced whenever the countdown restarts.
      */
     private Timer timer = new Timer();
     private TimerTask timerTask;
@@ -68,6 +73,15 @@
         initView();
         setListener();
         dialog = new CustomWaitDialog(this);
+        scheduleAutoSkip();
+    }
+
+    /**
+     * Starts the two-minute countdown afresh, dropping any pending one. Called on creation and
+     * whenever either field changes, so the automatic skip only fires after two idle minutes.
+     */
+    private void scheduleAutoSkip() {
+        cancelAutoSkip();
         // 两分钟后自动跳过
         timerTask = new TimerTask() {
             @Override
@@ -87,7 +101,17 @@
                 });
             }
         };
-        timer.schedule(timerTask, 1000 * 60 * 2);
+        timer.schedule(timerTask, AUTO_SKIP_DELAY);
+    }
+
+    /**
+     * Drops the pending countdown, if any, without stopping the timer itself.
+     */
+    private void cancelAutoSkip() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.purge();
+        }
     }
 
     private void initView() {
@@ -189,6 +213,8 @@
     }
 
     private void login() {
+        // No automatic skip while the request is pending; complete() re-arms it if we stay here.
+        cancelAutoSkip();
         // Shown only once even on repeated taps; complete() dismisses it whatever the outcome.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -221,6 +247,10 @@
             @Override
             public void complete() {
                 dialog.dismiss();
+                // A successful submit has already finished the activity; otherwise count again.
+                if (!isFinishing()) {
+                    scheduleAutoSkip();
+                }
             }
 
         });
@@ -339,6 +369,10 @@
             } else {
                 clear.setVisibility(View.INVISIBLE);
             }
+            // Typing counts as activity: restart the idle countdown unless a submit is pending.
+            if (dialog == null || !dialog.isShowing()) {
+                scheduleAutoSkip();
+            }
             int passwordLength = 0;
             if (password.getText() != null) {
                 passwordLength = password.getText().toString().trim().length();
